Logged-out users see every reward as unavailable, even when the reward is currently on offer. A screen that wants to let guests browse the catalogue cannot tell an offered reward from one that is really unavailable. Let a caller opt in to a guest view that keeps this difference, without ever presenting a reward as redeemable to a guest. Callers that do not opt in must get today's results.

At present fromReward returns Unavailable as soon as isUserLoggedIn is false, before it looks at the offer status or at isTooExpensive. That is a safe answer to whether the guest can redeem the reward, but it discards the information whether the reward is on offer at all. A caller cannot recover that from the result, because a reward that is really unavailable and one that merely needs an account come out as the same value.

I want the guest view to be a choice of the caller, so fromReward gets a fourth parameter, previewForGuests, which is false by default. Existing Kotlin calls with three arguments keep compiling and keep the blanket Unavailable for guests. I also put JvmOverloads on the function, so that a Java caller, if there is one, still finds the three-argument form. A new enum constant such as a login-required state would be more explicit, but any exhaustive when over DealsStatus elsewhere would stop compiling, and the new state would probably need its own overlay text. That is too much for an optional view.

The existing states are enough if I choose them carefully. Simply skipping the login check would return Available to a guest for an offered reward whenever isTooExpensive is false, and a screen would probably treat that as redeemable. Instead, the preview turns an offered reward into UnavailablePoints, which has no overlay and does not claim that the reward can be redeemed. It is also a fair description, since a guest has no points balance. For the same reason the preview ignores isTooExpensive: without a balance, either value of that flag says nothing useful about a guest.

Activated statuses need a decision too. An activation belongs to an account, so showing one to a guest would be misleading, and I keep those as Unavailable, which is what a guest gets today. The preview takes its status from fromDeal, so I do not need a third copy of the status mapping. It then has to cover every DealsStatus, including UnavailablePoints, which I do not expect from fromDeal but which maps naturally to itself. The comment about logged-out users also has to change, because its "every reward" no longer holds once the option is set.

Take a Renewable reward with isTooExpensive false and isUserLoggedIn false. Today the result is Unavailable. With previewForGuests true it becomes UnavailablePoints, because fromDeal maps Renewable to Available, and without the option it remains Unavailable. A guest with ActivatedMop gets Unavailable both ways. A test should pin these cases, and should also run every offer status through the preview with both values of isTooExpensive to check that Available never comes out. One more case should confirm that a logged-in user gets the same result whether previewForGuests is true or false.

@@ -46,9 +46,21 @@
             DealsOfferStatus.Renewable -> Available
         }
 
-        fun fromReward(status: DealsOfferStatus, isTooExpensive: Boolean, isUserLoggedIn: Boolean): DealsStatus {
-            // A logged-out user sees every reward as Unavailable, before any status or cost check.
-            if (!isUserLoggedIn) return Unavailable
+        /**
+         * A logged-out user sees every reward as Unavailable, before any status or cost check,
+         * unless [previewForGuests] is set. The offer status then decides, and [isTooExpensive]
+         * is ignored because a guest has no points balance to compare.
+         */
+        @JvmOverloads
+        fun fromReward(
+            status: DealsOfferStatus,
+            isTooExpensive: Boolean,
+            isUserLoggedIn: Boolean,
+            previewForGuests: Boolean = false
+        ): DealsStatus {
+            if (!isUserLoggedIn) {
+                return if (previewForGuests) previewReward(status) else Unavailable
+            }
             val status = when (status) {
                 DealsOfferStatus.Available -> Available
                 DealsOfferStatus.Unavailable -> Unavailable
@@ -63,5 +75,14 @@
             // UnavailablePoints, but ActivatedMop stays ActivatedMop.
             return if (isTooExpensive && status == Available) UnavailablePoints else status
         }
+
+        /**
+         * An offered reward becomes UnavailablePoints, which has no overlay but does not count as
+         * Available. Activations belong to an account, so a guest sees them as Unavailable.
+         */
+        private fun previewReward(status: DealsOfferStatus): DealsStatus = when (fromDeal(status)) {
+            Available, UnavailablePoints -> UnavailablePoints
+            Unavailable, ActivatedRestaurant, ActivatedMop -> Unavailable
+        }
     }
 }
